Thumbnail loading in the download list needs rework so it holds up while scrolling. Today a reused row keeps showing the previous video's picture until its own frame arrives, and a video with no readable frame leaves the row blank. Every row starts its own extraction at once, even if it has already scrolled away, and the JPEG is compressed and written on the UI thread. An interrupted write leaves a broken file that later counts as a cached thumbnail. Rows should show the camera icon until their own picture is ready. Cache names and locations must stay as they are.

The trouble sits in what happens between binding a row and having a picture for it. On a cache miss, getVideoThumbnail builds a stream that extracts a frame on Schedulers.io(), moves to the main thread, shows the bitmap if the view's tag still matches, and then calls saveBitmap. Each of those steps has a weakness that shows up once the list is scrolled over videos with no thumbnail yet.

The first is what the user sees in the meantime. Nothing touches the ImageView when the request starts, so a recycled row still displays the picture of the video it held before. convert does build a RequestOptions with icon_camera as placeholder and fitCenter, but that object is never passed to anything. The intent is there and has no effect. I want the icon put on the view directly at the start of getVideoThumbnail, and the idle options object gone together with its import.

The second is failure. The retriever's exceptions are caught inside the map function, so a video that cannot be read arrives in onNext as a null bitmap, not in onError. The tag matches, setImageBitmap(null) runs, and the row goes blank, while the camera icon fallback in onError is never reached. With the icon already in place, onNext only has to ignore null.

The third is the thread of the write. saveBitmap is called from onNext, which runs after observeOn(AndroidSchedulers.mainThread()). Compressing a full frame at quality 100 and writing it to storage therefore happens on the UI thread, once per new thumbnail, right when the user is scrolling. Moving the call into the map function, just before it returns the bitmap, puts it on the worker. It also keeps a useful property of the present code: a frame is cached even if the row has moved on by the time it is ready.

The fourth is the amount of work. Schedulers.io() hands out another thread whenever none is idle, so a fling past thirty uncached videos can start thirty extractions side by side. Unsubscribing alone would not help much there, because the work has usually begun already. A fixed pool of two threads behind Schedulers.from makes requests queue, and a queued request that is unsubscribed never runs. That is why I combine the bounded pool with cancellation; either one alone solves only half of it.

Cancellation needs to know which request belongs to which view, so I keep a map from ImageView to Subscription. A weak map looks tempting, but the subscriber captures the ImageView, so the value would hold its own key and nothing would ever be collected. A plain HashMap with explicit removal is honest about that: an entry leaves on completion, on error, or on cancellation. Binding, recycling and delivery all happen on the main thread, so the map needs no locking. Delivery is posted to that thread, so a request cannot complete before it has been put into the map.

The natural hook for cancelling is onViewRecycled, which RecyclerView calls when a holder goes back to the pool. There is a trap with the tag. convert skips loading when the tag already equals the item's file name. If I cancelled and left the tag alone, a holder that came back for the same video would match, skip the load, and keep the camera icon. So when a request was really cancelled, the tag is cleared. When nothing was pending the tag stays, and a holder returning to the same video keeps its finished picture without a reload, as it does now. getVideoThumbnail also cancels whatever the view still had pending, which covers a view that is rebound directly.

A request that is already running is not interrupted by this scheduler. It finishes, saves its file and is simply not delivered, because the subscriber is gone. If the user scrolls back during that time, a second extraction of the same video may be queued or may even run beside the first. That is some wasted work but not a wrong result, provided the two writers cannot disturb each other.

That leads to the write itself. saveBitmap currently calls createNewFile on the final name and then compresses into it. From that moment the file exists, and getVideoThumbnail decides by fileIsExists alone. If the process dies midway or the disk is full, the row is left with a truncated or empty JPEG that is treated as cached from then on. The return value of compress is ignored too. With the write moving off the main thread this matters more, because another row could look the file up while it is half written.

I solve that with a uniquely named temporary file in the same directory, renamed onto the final name only when compress reports success. Being in the same directory, the rename stays on one file system and replaces an existing file, which matches today's overwriting. The unique name covers two writers for the same video. Whatever remains under the temporary name is deleted in the finally block, and the stream is now closed even when something throws. An IOException is still printed and swallowed, so saveBitmap keeps its signature and its quiet failure.

The directory choice is written out twice at present, once in the lookup and once in saveBitmap, with comments warning that the two must match. As I am rewriting both places, one private method gives the path for both. The result has to be identical: for the stem 1700000000 on mounted external storage, both old branches and the new method give /sdcard/data/playBackPic/1700000000.jpg, and otherwise the files directory followed by /playBackPic/1700000000.jpg. Thumbnails cached earlier are still found.

Take a row that last showed video A and is now bound to an unreadable, uncached video B. Under the present lines it shows A's picture while the retriever fails, then receives null and goes blank. Under the new lines it shows the camera icon at once, receives null and keeps the icon, and no file is written because saveBitmap returns early for null. If B is readable instead, the icon gives way to B's frame, and by then the JPEG is already on disk.

For callers little moves. The fragment that uses this adapter only constructs it and sets the two listeners, and none of that is affected. The public methods keep their signatures. A cached row now shows the icon for the moment before ImgLoaderUtil.displayFromSDCard puts its picture in; that helper probably loads in the background, which I still have to check, including whether a late result from it can land on a view that has since moved on. Files truncated by earlier runs are not repaired, since a lookup cannot tell them from good ones.

Tests should pin down the row behaviour first: a null frame leaves icon_camera in place, a view whose tag has changed gets no bitmap, and recycling with a request pending clears the tag while recycling a finished row keeps it. For storage, a compress that returns false must leave neither the final file nor a temporary one, and a successful save must produce exactly the expected name. It is also worth checking that saveBitmap is no longer reached on the main thread from getVideoThumbnail.

@@ -3,8 +3,10 @@
  * file name, and a thumbnail of the video. Thumbnails are cached as JPEG files in a playBackPic
  * directory, which is on /sdcard when external storage is mounted and in the app's files directory
  * otherwise. On a cache miss, getVideoThumbnail grabs a frame with FFmpegMediaMetadataRetriever on
- * an io thread, shows it on the main thread only if the ImageView's tag still names the same file,
- * and then hands it to saveBitmap so the next bind reads the cached file. Row taps and select taps
+ * a small worker pool, hands it to saveBitmap there so the next bind reads the cached file, and
+ * then shows it on the main thread only if the ImageView's tag still names the same file. Until
+ * then, and when no frame can be read, the row shows the camera icon. A row that is recycled while
+ * its thumbnail is still loading drops the request. Row taps and select taps
  * go to the two registered listeners, which are called without null checks, so both need to be set
  * before the rows can be tapped.
  */
@@ -18,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.bumptech.glide.request.RequestOptions;
 import com.example.playback.R;
 import com.jalvadex.common.network.bean.VideoDown;
 import com.jalvadex.common.utils.FileUtils;
@@ -34,10 +35,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -49,6 +55,18 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemSelectClickListener mOnItemSelectClickListener;
     /**
+     * Two threads for all thumbnail work, so a fast scroll queues requests instead of starting
+     * them all at once. A queued request that is unsubscribed never runs.
+     */
+    private static final Scheduler THUMBNAIL_SCHEDULER =
+            Schedulers.from(Executors.newFixedThreadPool(2));
+    /**
+     * The unfinished request of each view, used on the main thread only. Entries are removed when
+     * the request ends or is cancelled, because a request also holds its view.
+     */
+    private final Map<ImageView, Subscription> mPendingThumbnails = new HashMap<>();
+
+    /**
      * Keeps the context for building time strings and storage paths, and keeps the caller's list
      * reference.
      */
@@ -99,7 +117,8 @@
 
     /**
      * Called for each bound row; recycled holders arrive with their old tag and image, which the
-     * tag check below relies on.
+     * tag check below relies on. Only a holder recycled before its thumbnail was ready arrives
+     * without a tag, see onViewRecycled.
      */
     @Override
     protected void convert(ViewHolder holder, VideoDown item, int position) {
@@ -134,9 +153,6 @@
         }
         mTextTitle.setText(monthTime);
 
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.icon_camera);
-        options.fitCenter();
         // The lambdas capture this item and its strings, so a recycled row always reports the item
         // it was last bound to.
         ll_item.setOnClickListener(view -> {
@@ -149,30 +165,65 @@
 
 
     /**
-     * 刷新获取视频缩略图
-     */
-    public void getVideoThumbnail(final String filePath, ImageView mImageView) {
-        // The cache file is named from the stem, so a stem N maps to playBackPic/N.jpg, which is
-        // the same name saveBitmap writes.
-        String fileName = FileUtils.getFileName(filePath);
-
-        String url;
-        // This storage test must match the one in saveBitmap, or files would be written in one
-        // directory and looked up in the other.
+     * Drops the thumbnail request of a row that has scrolled away. The tag is cleared only when a
+     * request was cancelled: otherwise the view already has its picture, and a matching tag may
+     * still skip the reload.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView mImageView = holder.getView(R.id.imageView);
+        if (cancelThumbnail(mImageView)) {
+            mImageView.setTag(null);
+        }
+    }
+
+    /**
+     * Returns true if the view had an unfinished request. An extraction that is already running
+     * still completes and is cached, but it is no longer delivered to the view.
+     */
+    private boolean cancelThumbnail(ImageView mImageView) {
+        Subscription request = mPendingThumbnails.remove(mImageView);
+        if (request == null) {
+            return false;
+        }
+        request.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Decides where a thumbnail lives, for lookup and saving alike: a stem N maps to
+     * playBackPic/N.jpg.
+     */
+    private String getThumbnailPath(String picName) {
+        String dir;
         if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
             //外部储存可用
-            url = "/sdcard/data/playBackPic/" + fileName + ".jpg";
+            dir = "/sdcard/data/playBackPic/";
         } else {
             //外部储存不可用
-            url = mContext.getFilesDir().getAbsolutePath() + "/playBackPic/" + fileName + ".jpg";
-        }
+            dir = mContext.getFilesDir().getAbsolutePath() + "/playBackPic/";
+        }
+        return dir + picName + ".jpg";
+    }
+
+    /**
+     * 刷新获取视频缩略图
+     */
+    public void getVideoThumbnail(final String filePath, ImageView mImageView) {
+        cancelThumbnail(mImageView);
+        // Replaces the picture of the previous item until this item's own picture is ready.
+        mImageView.setImageResource(R.drawable.icon_camera);
+
+        String fileName = FileUtils.getFileName(filePath);
+        String url = getThumbnailPath(fileName);
         if (FileUtils.fileIsExists(url)) {
             File filePic = new File(url);
             ImgLoaderUtil.displayFromSDCard(url, mImageView);
         } else {
-            // Frame extraction runs on Schedulers.io() and delivery on the main thread, because
-            // ImageView may only be touched on the UI thread.
-            Observable.just(filePath).map(new Func1<String, Bitmap>() {
+            // Frame extraction and saving run on THUMBNAIL_SCHEDULER and delivery on the main
+            // thread, because ImageView may only be touched on the UI thread.
+            Subscription request = Observable.just(filePath).map(new Func1<String, Bitmap>() {
                 @Override
                 public Bitmap call(String s) {
                     Bitmap bitmap = null;
@@ -195,35 +246,38 @@
                             e.printStackTrace();
                         }
                     }
+                    // Saved here, off the UI thread, and even when the view has moved on; a null
+                    // bitmap is passed too, and saveBitmap ignores it.
+                    saveBitmap(bitmap, fileName);
                     return bitmap;
                 }
             })
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(THUMBNAIL_SCHEDULER)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Bitmap>() {
                         @Override
                         public void onCompleted() {
-
+                            mPendingThumbnails.remove(mImageView);
                         }
 
                         // Falls back to the camera icon when the stream reports an error.
                         @Override
                         public void onError(Throwable e) {
+                            mPendingThumbnails.remove(mImageView);
                             mImageView.setImageResource(R.drawable.icon_camera);
                         }
 
                         @Override
                         public void onNext(Bitmap bitmap) {
                             // If the row was rebound while the frame was loading, its tag no
-                            // longer equals filePath, and the bitmap is not shown in it.
-                            if (filePath.equals(mImageView.getTag())) {
+                            // longer equals filePath, and the bitmap is not shown in it. A null
+                            // bitmap means no frame could be read, and the camera icon stays.
+                            if (bitmap != null && filePath.equals(mImageView.getTag())) {
                                 mImageView.setImageBitmap(bitmap);
                             }
-                            // The bitmap is cached even when the view has moved on; a null bitmap
-                            // is passed too, and saveBitmap ignores it.
-                            saveBitmap(bitmap, fileName);
                         }
                     });
+            mPendingThumbnails.put(mImageView, request);
 
         }
     }
@@ -237,34 +291,34 @@
         if (mBitmap == null) {
             return;
         }
-        String savePath;
-        // Uses the same mounted-or-internal choice as getVideoThumbnail so both methods agree on
-        // the directory.
-        if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            //外部储存可用
-            savePath = "/sdcard/data/playBackPic/";
-        } else {
-            //外部储存不可用
-            savePath = mContext.getFilesDir().getAbsolutePath() + "/playBackPic/";
-        }
-        File filePic;
+        File filePic = new File(getThumbnailPath(picName));
+        File tempPic = null;
         try {
-            filePic = new File(savePath + picName + ".jpg");
-            // Creates the parent directories and the file only when absent; an existing file is
-            // opened and overwritten.
-            if (!filePic.exists()) {
-                filePic.getParentFile().mkdirs();
-                filePic.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(filePic);
-            // Quality 100 is the maximum JPEG quality. IOExceptions are printed and the method
-            // returns without a cached file.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            filePic.getParentFile().mkdirs();
+            // A file under the final name counts as cached, so the JPEG is written under a unique
+            // temporary name first; two writers for one video cannot mix their bytes either.
+            tempPic = File.createTempFile("thumb", ".tmp", filePic.getParentFile());
+            boolean written;
+            FileOutputStream fos = new FileOutputStream(tempPic);
+            try {
+                // Quality 100 is the maximum JPEG quality. IOExceptions are printed and the
+                // method returns without a new cached file.
+                written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // The rename replaces an existing file of that name.
+            if (written) {
+                tempPic.renameTo(filePic);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+        } finally {
+            // Still there only if the write or the rename failed.
+            if (tempPic != null && tempPic.exists()) {
+                tempPic.delete();
+            }
         }
     }
 
